When several switches are started one after another with auto-configuration, the port prefix has to be typed again in every dialog, because nothing from the previous start is kept. Please have the start dialog offer the prefix last used for an auto-configured start while the program is running. "No" must stay the preselected answer. Choosing "Yes" should put the cursor in the prefix field with its text selected, so the offered prefix can be accepted or typed over. A prefix of only spaces should still be sent as today, but not offered later. This saves retyping and avoids mistyped prefixes.

The dialog treats every start as if it were the first. The Start handler passes the switch handle, the auto-configure flag and the prefix to `cmd.Execute`, then closes the dialog through the Cancel handler. After that call the prefix goes nowhere else in these lines, and the fields I can build on, such as `myParent`, belong to one dialog object. The constructor finishes by selecting "No" and calling `noRadioButtonActionPerformed(null)`, with no step that fills in a prefix. Somebody who brings up a row of switches that share a naming scheme therefore enters the same text each time.

The value has to outlive the dialog, so the natural home is a static field in this class, `lastPrefix`, starting as null. I considered writing it to some stored setting so that it survives a restart, but that would mean choosing a format and a place for it, which is far more than this convenience needs. Keeping it for the life of the program covers the case that hurts, several starts in one sitting. The constructor and the button handlers should all run on Swing's event thread, so I see no need for locking.

I also considered restoring the Yes/No choice along with the prefix. I decide against it. Auto-configuring is the option that changes more on the switch, and the constructor deliberately preselects "No". If "Yes" came back by itself, a quick confirmation of the dialog could auto-configure a switch with a prefix meant for a different one. Filling in only the text keeps the decision with the user: the prefix waits in the disabled field, and the flag still comes out false unless "Yes" is chosen.

A prefilled field needs one more thing to be pleasant. Today `yesRadioButtonActionPerformed` only enables the field, so the user still has to move into it. With text already there, they would also have to clear it before entering another prefix. So choosing "Yes" now requests focus for the field and selects its contents. Typing replaces the offered prefix and leaving it alone accepts it. The request has to follow `setEnabled(true)`, since a disabled component does not accept focus. With an empty field, `selectAll` does nothing harmful and the cursor simply lands in the right place.

The moment of remembering matters too. I store the prefix after `cmd.Execute` returns, and only when `doAutoCfg` is true. A start with "No" must not wipe out a prefix from an earlier auto-configured start, and an exception from the command leaves the earlier value in place. Whether the command reports a failure in some other way is not something this handler looks at, so what is remembered is the last prefix sent, not the last one known to have worked.

A prefix made only of spaces deserves care. Offered again, it would look like an empty field while still holding text, which is confusing. `rememberPrefix` therefore skips any value whose trimmed length is zero. It trims only for that test: the command still receives exactly what it receives now, and a prefix with a space at one end is remembered as typed.

Take a first switch started with "Yes" and the prefix `ge-`. Under both the present and the new lines, `Execute` gets true and `ge-`. When the dialog opens for a second switch, the present constructor puts nothing in the field, so `ge-` must be typed again. Under the new lines the field already shows `ge-`, greyed out, and choosing "Yes" enables it with those three characters selected. If the first prefix is two spaces instead, the command still gets two spaces, `lastPrefix` stays null and the second dialog opens with nothing filled in.

A test should pin down that a second dialog offers the prefix of the first, that "No" is still selected and the field still disabled at that point, and that a start with "No" in between leaves the remembered value alone. It should also check that an all-space prefix does not replace an earlier useful one. Because the value is static, such tests have to allow for what earlier ones in the same run leave behind.

@@ -4,7 +4,8 @@
  * and then forces the "No" choice, which disables the prefix field. Each radio button enables or
  * disables that field. The Start handler checks the input, runs MaintStartSwitchCmd with the
  * switch handle, the auto-configure flag and the prefix, and then closes the dialog through the
- * Cancel handler.
+ * Cancel handler. The prefix of the last auto-configured start is kept while the program runs and
+ * is offered again the next time the dialog is opened.
  */
 package main.gui;
 
@@ -56,6 +57,10 @@
         // ignores its event.
         noRadioButton.setSelected(true);
         noRadioButtonActionPerformed(null);
+
+        // "No" stays preselected even when there is a prefix to offer, so auto-configuring a switch
+        // always takes a deliberate "Yes".
+        offerLastPrefix();
     }
 
     private void initComponents() {
@@ -181,6 +186,11 @@
             MaintStartSwitchCmd cmd = new MaintStartSwitchCmd(GlobalVar.appMain, false, false);
 
             cmd.Execute(swi.getSwitchHandle(), doAutoCfg, prefix);
+            // A start without auto-configure has no prefix of its own, so it leaves the remembered
+            // one alone.
+            if (doAutoCfg)
+                rememberPrefix(prefix);
+
             // Reuses the Cancel handler to dispose the dialog once the command call returns.
             cancelButtonActionPerformed(evt);
         }
@@ -188,6 +198,27 @@
 
     private void yesRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
         prefixTextField.setEnabled(true);
+        // The field must be enabled before it can take the focus. Selecting its text lets the user
+        // type over an offered prefix or keep it as it is.
+        prefixTextField.requestFocusInWindow();
+        prefixTextField.selectAll();
+    }
+
+    /**
+     * Fills the prefix field with the prefix of the last auto-configured start, if there is one.
+     */
+    private void offerLastPrefix() {
+        if (lastPrefix != null)
+            prefixTextField.setText(lastPrefix);
+    }
+
+    /**
+     * Keeps the prefix for the next dialog. A prefix made only of spaces is not kept, because the
+     * field would look empty when it is offered again.
+     */
+    private void rememberPrefix(String prefix) {
+        if (prefix.trim().length() > 0)
+            lastPrefix = prefix;
     }
 
     private void noRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -202,4 +233,9 @@
      * Owner frame, used to centre the dialog and as the parent of the error message box.
      */
     private Frame myParent = null;
+    /**
+     * Prefix sent with the last auto-configured start, shared by all dialogs of this class while
+     * the program runs. It is null until there has been such a start.
+     */
+    private static String lastPrefix = null;
 }
